The house photo album always opens on its first category. A screen that already knows which category the user is interested in, for example because the user tapped a bedroom photo, has no way to open the album on that category's tab. The user lands on the first tab and has to find the right one by hand. Callers should be able to name the category to open on, with the tab highlighted and the list and preview showing that category. Existing callers that pass only the list must keep opening on the first category. A bad index must fall back safely.

Today the album screen has one entry point, `startActivity(Context, List<HousingModel>)`. It serializes the category list under the "imageList" key and nothing else. In `initView` the list is read back. If it is non-empty, the adapter is filled with `imageList.get(0).getDetailsImageBeans()`, and `MyIndex` starts at 0 to match. There is no way for the caller to express which category matters. So the screen can only ever open on the first tab, whatever the user did to get there.

Three callers use this entry point: the hotel details screen, the house details screen and the landlord house details screen. All pass a list and nothing more. Each of them probably shows a photo strip where the user taps a specific image. That is exactly the case where opening on the matching category would help. Those call sites must keep compiling and behaving as they do now. So I keep the two-argument method and have it delegate to a new three-argument one with index 0.

The index travels as an int extra next to the list. I give its key a private constant rather than repeating a string literal. The reading side in `initView` and the writing side in the new `startActivity` then cannot drift apart. I leave the existing "imageList" literal alone, since nothing here asks for it to change.

Reading the index back needs care. `getIntExtra` with a default of 0 covers intents that carry no index, though the old two-argument path now passes 0 explicitly. The value can still be negative or past the end of the list if a caller computes it wrongly. It is also meaningless if the list itself is null. In all of those cases I reset `MyIndex` to 0. I considered clamping to `size() - 1`, but that would quietly show the last category for an index that is simply wrong. Falling back to the first category matches what every user sees today. This check has to run before anything indexes the list with `MyIndex`. The adapter fill, `updateView` and `getPreviewData` all do.

The adapter fill in `initView` then uses `imageList.get(MyIndex)` instead of `imageList.get(0)`. The surrounding guard, `imageList != null && imageList.size() != 0`, stays. With the range check above it, `MyIndex` is always a valid position whenever that guard passes.

The less obvious problem is in `getTitleView`. Every time a title view is built it calls `updateView(0)`, which forces the list back to the first category. That was harmless while the selection always started at 0. With a chosen starting category it would undo the choice, because the navigator builds its title views after `initView` has already loaded the right beans. It could also undo a user's tab choice if the titles were ever rebuilt. I change that call to `updateView(MyIndex)`, so building titles re-asserts whatever is currently selected instead of resetting it.

The indicator highlight is the other half. No ViewPager is attached, so the click listener already tells the indicator about changes by hand. It calls `onPageSelected(index)`, then `onPageScrolled(index, 0, 0)`, then stores `MyIndex` and calls `updateView(index)`. I need the same sequence once more, for the starting tab, right after `mIndicator.setNavigator(commonNavigator)`. Rather than copy those four statements, I pull them into a private `selectTab(int index)` method. The click listener calls it, and so does `updateTab` after setting the navigator. The existing comment about there being no pager moves with the code into the new method, so it stays true.

I only call `selectTab` at startup when `MyIndex != 0`. The navigator probably highlights the first title on its own, and the old flow never told the indicator anything at startup. Skipping the call for 0 keeps the default path exactly as it is today. For a non-zero start, `selectTab` also calls `updateView` again with the same index. That redundantly sets the same beans, which is harmless and keeps the method simple.

I thought about taking the category name instead of an index, so a caller could say "卧室" rather than a position. But each caller builds its list of `HousingModel` itself and knows the position of the tapped category directly. A name match would add string-comparison edge cases, such as duplicate or missing categories, for no real gain. An index also matches how `MyIndex` already works throughout the screen.

The preview needs no change of its own. `getPreviewData` already builds from `imageList.get(MyIndex)`. Because `MyIndex` is now set before the adapter is filled, the first tap on an image previews the category the list actually shows. The `onItemClick` position logic stays as it is.

An example shows the difference. Take a list of three categories with a chosen index of 2. Today the caller cannot express that: the screen loads category 0, highlights the first tab, and the user must tap the third tab. With the new lines, `MyIndex` becomes 2 and the adapter receives `imageList.get(2).getDetailsImageBeans()`. Building the three titles calls `updateView(2)` each time instead of `updateView(0)`. After the navigator is set, `selectTab(2)` moves the highlight to the third tab. Tapping the second image previews the third category at position 1.

A second example is a bad index: the same three categories with an index of 5, or -1. The range check resets `MyIndex` to 0. The screen then behaves exactly as the current code does, showing the first category with the first tab highlighted and making no extra indicator calls. A call through the old two-argument method passes 0 explicitly, so it goes the same way.

One edge I leave alone is a null list. `getCount` already calls `imageList.size()`, so a null list fails in `updateTab` today, independently of this change. My range check only keeps `MyIndex` at 0 in that case and adds no new failure. Fixing that is a separate concern.

A test should pin down a few things. Starting with index 2 on a three-category list should show that category's beans and the third tab selected. The old two-argument method should still land on category 0. Out-of-range and negative indices should fall back to category 0. After starting on a non-zero index, tapping an image should preview that category and not the first. The field comments on `MyIndex` and the comments in `initView` and `getTitleView` that mention the first category need rewording to match, and I update them alongside the code.

@@ -54,7 +54,12 @@
      */
     private List<HousingModel> imageList;
     /**
-     * Index of the selected tab; it starts at 0 to match the first category loaded in initView,
+     * Intent key for the category the album opens on; a missing or out-of-range value falls back
+     * to the first category.
+     */
+    private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index of the selected tab; initView sets it from the intent before loading that category,
      * and getPreviewData reads it so the preview shows the same category as the list.
      */
     private int MyIndex = 0;
@@ -65,10 +70,18 @@
     }
 
     public static void startActivity(Context context, List<HousingModel> list) {
+        startActivity(context, list, 0);
+    }
+
+    /**
+     * Opens the album on the category at selectedIndex instead of the first one.
+     */
+    public static void startActivity(Context context, List<HousingModel> list, int selectedIndex) {
         Intent intent = new Intent(context, HousingListActivity.class);
         // putExtra needs a Serializable, so the cast throws ClassCastException if the list passed
         // in is not one; the key "imageList" must match the one read in initView.
         intent.putExtra("imageList", (Serializable) list);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
         context.startActivity(intent);
     }
 
@@ -88,6 +101,12 @@
         // Unchecked cast of the extra written by startActivity; it is null if the activity was
         // started without that key.
         imageList = (List<HousingModel>) getIntent().getSerializableExtra("imageList");
+        // The starting category must be a valid position in the list; anything else opens the
+        // first category as before.
+        MyIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (imageList == null || MyIndex < 0 || MyIndex >= imageList.size()) {
+            MyIndex = 0;
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -98,9 +117,10 @@
         mHousingListAdapter.setOnItemClickListener(this);
 
 
-        // With a null or empty list the adapter keeps no data and the list stays empty.
+        // With a null or empty list the adapter keeps no data and the list stays empty; otherwise
+        // it starts with the selected category.
         if (imageList != null && imageList.size() != 0) {
-            mHousingListAdapter.setNewInstance(imageList.get(0).getDetailsImageBeans());
+            mHousingListAdapter.setNewInstance(imageList.get(MyIndex).getDetailsImageBeans());
         }
 
         // The tabs are built only after the adapter exists, because building title views calls
@@ -152,6 +172,19 @@
         mHousingListAdapter.setNewInstance(imageList.get(index).getDetailsImageBeans());
     }
 
+    /**
+     * Marks the tab at index as selected and shows its category in the list.
+     */
+    private void selectTab(final int index) {
+        // No pager is attached, so the indicator is told of the change by hand: onPageSelected
+        // and then onPageScrolled with zero offset move the highlight to this tab before the list
+        // is switched.
+        mIndicator.onPageSelected(index);
+        mIndicator.onPageScrolled(index, 0, 0);
+        MyIndex = index;
+        updateView(index);
+    }
+
     private void updateTab() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -169,20 +202,14 @@
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.col_333333));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.yellow));
                 simplePagerTitleView.setText(imageList.get(index).getCategory());
-                // Each time a title view is built, the list is set back to the first category's
-                // beans.
-                updateView(0);
+                // Each time a title view is built, the list is set to the selected category's
+                // beans, so building titles never undoes the current selection.
+                updateView(MyIndex);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No pager is attached, so the indicator is told of the change by hand:
-                        // onPageSelected and then onPageScrolled with zero offset move the
-                        // highlight to this tab before the list is switched.
-                        mIndicator.onPageSelected(index);
-                        mIndicator.onPageScrolled(index, 0, 0);
-                        MyIndex = index;
-                        updateView(index);
+                        selectTab(index);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
@@ -200,5 +227,10 @@
         // scroll.
         commonNavigator.setAdjustMode(true);
         mIndicator.setNavigator(commonNavigator);
+        // The navigator highlights the first title on its own, so a different starting category
+        // has to be marked by hand.
+        if (MyIndex != 0) {
+            selectTab(MyIndex);
+        }
     }
 }
